The Spanish ID card MRZ parser only tidies up an over-long line when it is the first line it keeps: it anchors that line on IDESP and caps it at 30 characters. Any line after that is kept whole, even when OCR adds stray characters past the 30 a TD1 line should have. On the name line, one trailing noise character is enough to flag the name as truncated. Callers should be able to ask for later over-long lines to be capped at the TD1 width as well. Existing callers must get exactly the lines they get today.

The line-gathering step removes spaces from each raw line and keeps a line if validLength(line, 30) accepts it. After that check, the branch still compares line.length() > 30, so validLength probably allows some slack above 30. An over-long line is reshaped only while lines.size() == 0. In that case it is cut to begin at IDESP and capped with Math.min(finalLine.length(), 30), or dropped when IDESP is missing. Every other accepted line goes through the else branch and is added unchanged, so the second and third lines can be longer than the format allows.

That matters most for the name line. parseLine3 sets the truncation flag from line3.lastIndexOf("<") != line3.length() - 1. Take a third line of 30 characters, GARCIA<LOPEZ<<JUAN followed by twelve '<', with one stray K appended by OCR to make 31. Today the K is the last character, so the name is flagged as truncated even though the real 30 characters end in filler. The given name still comes out as JUAN from fullName[1]. The wrong part is the truncated flag, not the name. The second line has fixed positions and is probably less affected, but trailing junk there is just as wrong for a TD1 line.

Capping every later line unconditionally would be the smallest change. It would also alter what getLines returns for callers who rely on the current output or who handle long lines further down. The note says existing results must stay. So I am adding an opt-in switch. It is off by default, set through a new constructor that takes the corrector and the flag, and also exposed through a getter and setter in the same style as the existing nameSurnameCorrector accessors. With the flag off, the loop behaves exactly as it does now.

Inside getLines the first-line branch stays as it is: the condition line.length() > TD1_LINE_LENGTH && lines.size() == 0 and the IDESP anchoring are unchanged. The new piece is an else-if between that branch and the plain else. When the flag is on, it adds the line cut to its first 30 characters. When the flag is off, control falls through to the old else and the line is added whole.

The cut keeps the leading characters rather than searching for an anchor. Later lines have no fixed prefix like IDESP to search for. Also, the fields parsed from those lines sit at fixed offsets from the start, so the start is the part that must stay intact. Dropping the tail is the cut that leaves those offsets alone.

Both cuts now use the same capping expression, so I am moving it into a small private helper that returns the first 30 characters, or the whole line when it is shorter. The first-line branch calls it on finalLine and produces the same string as before. I am also adding a TD1_LINE_LENGTH constant of 30 next to the other position constants. It is used for the validLength call, the length comparison and the helper, so the width appears once instead of as several separate literals. The existing inline comment about keeping at most 30 characters after IDESP stays true.

Edge cases. With the flag on, a line of 30 characters or fewer passes through the helper unchanged, because Math.min picks the line's own length. That covers the first line when it is short enough to reach the else-if while lines.size() is still zero. An over-long first line without IDESP is still dropped, since that branch is unchanged. A later line that validLength rejects is still never added, because the new branch sits inside the same validLength check. The flag only affects lines that are already accepted.

The getLines javadoc currently says lines that follow are added whole. That stays true by default but is incomplete once the flag exists, so I am extending it. It will say that with the option set, each later line longer than 30 keeps only its first 30 characters, and it will give the stray-character name line as an example. The new field gets its own javadoc saying it is off by default, so the returned lines are unchanged unless it is switched on.

Other places I considered. parseLine3 could strip trailing non-filler characters itself. That would only fix the name line and would put line cleanup inside name parsing, while getLines is where the file already decides how long lines are shaped. Changing validLength is not possible here: it belongs to the base parser and other document types probably share it.

Worked example with the flag on. The raw lines are a valid first line starting at IDESP, a 30-character second line, and the 31-character name line from above. getLines returns the first two unchanged and the third as GARCIA<LOPEZ<<JUAN plus twelve '<'. parseLine3 then sees '<' as the last character and sets the truncated flag to false, and the given name is still JUAN. With the flag off, the third line keeps its K and the flag stays true, exactly as today.

A second example shows the first-line path is unaffected. A 34-character first line with IDESP at index 2 gives a 32-character remainder. The helper returns its first 30 characters, the same string the inline Math.min expression produced before, whatever the flag is set to.

Tests should check three things. First, with the no-argument and single-argument constructors, getLines returns an over-long second or third line unchanged. Second, with the flag on, the same input comes back capped at 30 characters, and the name line from the example no longer counts as truncated. Third, first-line IDESP anchoring returns the same result with the flag on and off, including the case where IDESP is missing and the line is dropped. A short case should also confirm that lines of 30 characters or fewer are identical with the flag on.

@@ -20,12 +20,20 @@
     private static final int PERSONAL_NUMBER_END_POSITION = 13;
     private static final int OPTINAL_ELEMENTS_LINE1_START_POSITION = 15;
     private static final int OPTINAL_ELEMENTS_LINE1_END_POSITION = 23;
+    private static final int TD1_LINE_LENGTH = 30;
 
     /**
      * Used by parseLine3. The no-argument constructor leaves it null until setNameSurnameCorrector
      * is called.
      */
     private NameSurnameCorrector nameSurnameCorrector;
+
+    /**
+     * When true, getLines caps every line it keeps at 30 characters, apart from an over-long first
+     * line, which is still anchored on IDESP. Off by default, so the returned lines are unchanged
+     * unless it is switched on.
+     */
+    private boolean trimOverlongLines;
 
     public ESPIDCardV1MRZParser() {
         super();
@@ -34,6 +42,12 @@
     public ESPIDCardV1MRZParser(NameSurnameCorrector nameSurnameCorrector) {
         super();
         this.nameSurnameCorrector = nameSurnameCorrector;
+    }
+
+    public ESPIDCardV1MRZParser(NameSurnameCorrector nameSurnameCorrector, boolean trimOverlongLines) {
+        super();
+        this.nameSurnameCorrector = nameSurnameCorrector;
+        this.trimOverlongLines = trimOverlongLines;
     }
 
     /**
@@ -49,7 +63,9 @@
      * longer than 30 is trimmed only while nothing has been kept yet: it is cut to start at IDESP
      * and capped at 30 characters, or dropped if IDESP is absent. For example, a 34-character
      * first line with IDESP at index 2 leaves 32 characters, and the first 30 of those are kept.
-     * Lines that follow are added whole.
+     * Lines that follow are added whole unless trimOverlongLines is set. In that case each line
+     * longer than 30 keeps only its first 30 characters, so a 31-character name line ending in a
+     * stray character loses that character.
      */
     @Override
     public List<String> getLines(DocumentRawData documentRawData) {
@@ -58,16 +74,20 @@
         for (String currentLine : getRawLines(documentRawData)) {
             String line = currentLine.replace(" ", "");
 
-            if (validLength(line, 30)) {
-
-                if (line.length() > 30 && lines.size() == 0) {
+            if (validLength(line, TD1_LINE_LENGTH)) {
+
+                if (line.length() > TD1_LINE_LENGTH && lines.size() == 0) {
                     int startIndex = line.indexOf("IDESP");
 
                     if (startIndex != -1) {
                         // Keep at most 30 characters starting at IDESP
                         String finalLine = line.substring(startIndex);
-                        lines.add(finalLine.substring(0, Math.min(finalLine.length(), 30)));
+                        lines.add(capLength(finalLine));
                     }
+                }
+                else if (trimOverlongLines) {
+                    // Later lines keep only their first 30 characters
+                    lines.add(capLength(line));
                 }
                 else {
                     lines.add(line);
@@ -76,6 +96,17 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Returns the first 30 characters of the line, or the whole line when it is shorter.
+     */
+    private String capLength(String line) {
+        return line.substring(0, Math.min(line.length(), TD1_LINE_LENGTH));
+    }
+
+    public boolean isTrimOverlongLines() {
+        return trimOverlongLines;
     }
 
     public NameSurnameCorrector getNameSurnameCorrector() {
@@ -285,6 +316,10 @@
 
     }
 
+    public void setTrimOverlongLines(boolean trimOverlongLines) {
+        this.trimOverlongLines = trimOverlongLines;
+    }
+
     public void setNameSurnameCorrector(NameSurnameCorrector nameSurnameCorrector) {
         this.nameSurnameCorrector = nameSurnameCorrector;
     }
